A position snapshot from the RTK module carries week and iTOW, but nothing tells a reader how two snapshots relate in time. Each caller has to combine the two values itself, and comparing iTOW alone goes wrong when the week changes. Let a snapshot say whether it is later than another one, or from the same moment, so stale and repeated data can be recognised. Existing getters and setters must behave as before.

The class is a plain holder: its header says that nothing converts, validates or cross-checks the values, and each accessor handles a single one. That suits independent readings, but week and iTOW only describe a moment when taken together. I read iTOW as a position inside the week, so it probably starts again from a low value when week advances. Anyone asking which of two snapshots came first must know that and write the two-step comparison by hand, and the tempting shortcut of comparing iTOW alone is wrong exactly at the week change.

The comparison belongs here because both values live here. I want two yes-or-no questions, isLaterThan and isSameTimeAs, since a reader has two different cases to recognise: data older than what it holds, and the same data again. Folding both values into one number is the obvious alternative, but that needs the length of a week in the unit of iTOW, and nothing in this class fixes that unit. Comparing week first and iTOW only when the weeks match needs no unit at all, and it leaves the stored values unconverted.

Take a held snapshot with week 2200 and iTOW 604799000, and a new one with week 2201 and iTOW 1000. Today a caller comparing iTOW alone sees 1000 against 604799000 and takes the new snapshot for the older one. With the new method, the weeks differ, 2201 is greater than 2200, and the new snapshot is later. If both have week 2200 and the iTOW values are 5000 and 6000, the second is later than the first, the first is not later than the second, and they are not the same time.

Snapshots that never received a time hold 0 in both values. Such a snapshot is earlier than any with a positive week, which is the useful answer, while two of them count as the same time; the method comment should say so. A week number that wraps back to a small value would make newer data look older. I can't correct that without knowing the range the module uses, so I document the limit instead of guessing. SurveyDevice creates a fresh RTKStatus in setRtkStatus, so comparing by value rather than by object matters; whether week and iTOW are both carried into that object still has to be checked.

The header comment has to change too, because two methods will now read a pair of values together. The setters still do no checking, and the remark about updateTime stays true, as the comparison leaves the inherited state alone. Tests should pin down the week change in both directions, different iTOW values within one week, equal pairs, equal iTOW with different weeks, and two snapshots with no time set. An equal pair must answer no to being later and yes to being the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one RTK module snapshot as sixteen plain values behind matching getters and setters:
- * fifteen ints and one long. Nothing here converts, validates or cross-checks the values. Unlike
- * the bulk update methods of the other status models in this package, no method in this class
- * calls updateTime from ModuleStatus, so any refresh of that inherited state is left to the
- * caller.
+ * fifteen ints and one long. Nothing here converts or validates the values, and the setters do
+ * not cross-check them. Only isLaterThan and isSameTimeAs read two values, week and iTOW, as a
+ * pair. Unlike the bulk update methods of the other status models in this package, no method in
+ * this class calls updateTime from ModuleStatus, so any refresh of that inherited state is left
+ * to the caller.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -103,6 +104,27 @@
         return week;
     }
 
+    /**
+     * Tells whether this snapshot carries a later time than the other one. The week decides
+     * first, and iTOW counts only when both weeks are equal, so a low iTOW in a new week is still
+     * later than a high iTOW in the week before. A week number that wraps round to a smaller
+     * value is not recognised and reads as earlier.
+     */
+    public final boolean isLaterThan(RTKStatus other) {
+        if (week != other.week) {
+            return week > other.week;
+        }
+        return iTOW > other.iTOW;
+    }
+
+    /**
+     * Tells whether both snapshots carry the same week and iTOW. Two snapshots whose time was
+     * never set both hold 0 and therefore count as the same time.
+     */
+    public final boolean isSameTimeAs(RTKStatus other) {
+        return week == other.week && iTOW == other.iTOW;
+    }
+
     public final void setAltitude(int altitude) {
         this.altitude = altitude;
     }
